The Lookup Structure tests depend on Reset at the start of every case, yet nothing checks that Reset actually clears what a look-up filled in. Nothing checks that a CAS number typed without dashes finds the same chemical as the dashed form, even though results come back without dashes. The helper that picks the two Lookup buttons also quietly drops or overwrites a button if the panel ever has more or fewer than two, so a test could press the wrong button without noticing. These gaps should be covered, and a wrong button count should fail loudly.

Every case in this class starts from a click on Reset in `resetFields`. The tests that follow assume the CAS, name and SMILES fields start empty, but no test checks that. If Reset ever stopped clearing a field, say the SMILES field, a later case would start with a stale value. The failure would then show up in some unrelated assertion, far from its cause. A case that fills the fields and then resets them would pin down the one behaviour all the other cases rely on.

The first test types "64-17-5" and expects "64175" back, with the comment that the CAS number comes back without dashes. So the panel already treats the digits as the real identity of the number. Nothing covers the reverse, where a user types "64175" straight in. That is a natural input, because it is exactly the form the field shows after any look-up. The test for an unknown or malformed number checks "999-99-9" and "ethanol". It says nothing about a well-formed number without dashes.

The third weakness is in `lookupButton`. It walks the panel with `Gui.find` and a predicate that always returns false, and it records every button labelled Lookup into a two-slot array. Its own javadoc admits that a third such button would overwrite slot 1. If there were only one, `found[1]` would be null and the name test would throw a bare NullPointerException at `byName.doClick()`. Neither failure says what went wrong, and the overwrite case is worse: a test could press a button that is not the name-field Lookup and still pass or fail for the wrong reason.

For the helper, I collect the buttons into an `ArrayList` in the order the predicate sees them, then assert that exactly two were found before returning `found.get(which)`. Index 0 and index 1 keep their current meaning because the order of collection is unchanged. I also rewrite the javadoc sentence about the third button, since it would otherwise be false. I considered simply widening the array. That would only move the silent overwrite along, so an explicit count is the honest check. The helper is called inside `Gui.edt` and `SwingUtilities.invokeLater` lambdas. In the `invokeLater` paths an assertion failure is thrown on the event thread rather than the test thread. The test would then probably fail on the following `Gui.closeMessage` instead. That is still far better than pressing the wrong button. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The dashless case sets the CAS field to "64175", clicks `lookupButton(0)` on the event thread as the first test does, and expects the same three values that test checks for the dashed input. Those are "64175", "Ethanol" and "CCO". I leave out the image check here because the first test already covers the file named after the chemical, and this case is about the input form only. With the dashed form the outcome is already pinned. With "64175" the new case asserts the same outcome. If the panel demanded dashes, it would probably report "Not a valid CAS Number." or "No results found matching your lookup criteria" through a dialog. Because the click goes through `Gui.edt` rather than `invokeLater`, such a dialog would block and the test would not pass quietly.

The Reset case first does the known ethanol look-up and confirms "Ethanol" reached the name field, so the reset really has something to clear. It then clicks Reset through `Gui.click`, the same call `resetFields` uses, and expects all three getters to return the empty string. Comparing with "" assumes the getters hand back the text field contents, which for a cleared Swing text field is an empty string rather than null. That is probably how the getters work, since the other tests compare their results directly with strings.

Concretely, before these cases Reset could leave "CCO" in the SMILES field without any test complaining, unless a later case happened to read that field first. After them, that state fails `resetClearsTheFieldsALookupFilled` with expected "" but was "CCO". For the helper, a panel with a third Lookup button today returns the third as index 1. With the change, the assertion "Lookup buttons" expected 2 but was 3 fires instead.

No existing assertion is dropped or loosened. The test order does not matter because each case starts from Reset, and the new cases use the same shared window and the same helpers.

@@ -16,6 +16,8 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,17 +48,19 @@
 	/**
 	 * Two buttons carry the label Lookup: index 0 is used with the CAS field and index 1 with the
 	 * name field. The predicate returns false for every button and records each Lookup button it
-	 * is shown, in order; a third would overwrite slot 1.
+	 * is shown, in order, and exactly two must be found so that a missing or extra one fails here
+	 * instead of another button being pressed.
 	 */
 	private static JButton lookupButton(int which) {
-		JButton[] found = new JButton[2];
+		List<JButton> found = new ArrayList<>();
 		Gui.find(sLookup, JButton.class, b -> {
 			if ("Lookup".equals(b.getText())) {
-				found[found[0] == null ? 0 : 1] = b;
+				found.add(b);
 			}
 			return false;
 		});
-		return found[which];
+		assertEquals("Lookup buttons", 2, found.size());
+		return found.get(which);
 	}
 
 	@Test
@@ -69,6 +73,16 @@
 		assertEquals("CCO", sLookup.getSmiles());
 		// The image is named after the chemical name.
 		assertTrue(new File(sImages, "Ethanol.jpg").exists());
+	}
+
+	@Test
+	public void aCasNumberWithoutDashesFindsTheSameChemical() throws Exception {
+		Gui.edt(() -> sLookup.setCasNumber("64175"));
+		Gui.edt(() -> lookupButton(0).doClick());
+		// The dashes are not needed: the digits alone name the same chemical.
+		assertEquals("64175", sLookup.getCasNumber());
+		assertEquals("Ethanol", sLookup.getChemicalName());
+		assertEquals("CCO", sLookup.getSmiles());
 	}
 
 	@Test
@@ -144,4 +158,16 @@
 		assertEquals(0, sWindow.getTabbedPane().getSelectedIndex());
 		assertEquals("CCCO", sLookup.getSmiles());
 	}
+
+	@Test
+	public void resetClearsTheFieldsALookupFilled() throws Exception {
+		Gui.edt(() -> sLookup.setCasNumber("64-17-5"));
+		Gui.edt(() -> lookupButton(0).doClick());
+		assertEquals("Ethanol", sLookup.getChemicalName());
+		Gui.click(sLookup, "Reset");
+		// Every test starts from Reset, so it must leave nothing of the last look-up behind.
+		assertEquals("", sLookup.getCasNumber());
+		assertEquals("", sLookup.getChemicalName());
+		assertEquals("", sLookup.getSmiles());
+	}
 }
